The settings screen tests cover only what happens when a confirm dialog is accepted. Nothing checks that closing the clear-cache or logout dialog without confirming leaves things alone, so a screen that cleared the cache or logged out on the first tap could go unnoticed. Please cover both: the cached file and its shown size stay, and the user stays logged in, on the settings screen, with a token the server still accepts. The logout test should also establish that its token works beforehand, otherwise the refusal at the end proves little.

The file comment says the cache is cleared through a confirm dialog and that logging out ends the token, clears the stored login and opens the login screen. Those are all accepted outcomes. A confirm dialog makes a second promise, that nothing happens until the user agrees, and neither the cache test nor the logout test has a case for it. If the screen did its work on the row tap and showed the dialog only for decoration, the end states would look much the same.

The logout test has a related gap. It reads token from storage right after loggedIn, opens the screen, and at the end asserts that the reply to userInfo/integral contains 请先登录. The comment there says the old token now gets the login-required message, but the word now is not backed by anything: no request is made with that token before the logout.

A concrete input shows why that matters. Suppose loggedIn stored nothing and token came back as the empty string. The server would probably answer an empty token with the same 请先登录, so the last assertion would hold although no token was ever ended. With a check straight after the token is read, the same input fails at once, because the refusal arrives before the logout. With a real token the first request is accepted and the last one refused, which is the change the test means to prove.

For that I want one question asked in several places: does the server refuse this token. I put it in serverRefuses, which sends the same request and looks for the same text as the present last line. The closing assertion becomes assertTrue(serverRefuses(token)), so its meaning is unchanged, and the opening one is its negation. Repeating the request and the message by hand would invite one copy to drift from the others. The request looks like a plain read, so sending it earlier should not disturb the logout, though that rests on the server side.

The cache case needs the same 2048-byte file that the existing cache test writes inline. I move the writing into writeCacheFile, which still creates page.tmp in the app cache directory and now returns the File. The existing test calls it before opening the screen, so the order its comment relies on is kept. The returned File is what lets the new case look at the file itself.

In the new cache case the screen is opened with the file in place, the clear row is tapped, and the dialog is checked to be showing before it is closed. Then the file must still be 2048 bytes long and the label must still read 2.00KB. Looking at both matters: a label that stays while the file is gone is a bug, and so is a label reset to 0B over an untouched file. If the screen cleared on the tap, file.length() would give 0, since a missing file has length 0, and the case would fail there.

I close the dialogs with cancel() rather than by pressing a particular button. The ids or positions of the refusing buttons are not something I can take from these lines, and guessing at one would tie the cases to the layout. Calling cancel() is the platform's own way of ending a dialog without an answer, and it works whether or not the dialog can be dismissed from outside. The cost is that a wrongly wired refuse button is not covered; that would be a separate case once its id is checked.

For the logout case, staying logged in has several parts. The screen must not be finishing, no activity may have been started, the stored token must equal the one read before, and the server must still accept it. For the null check on the next started activity I need assertNull, which means one more static import. It relies on loggedIn leaving no started activity queued, which is probably so, because the logout test reads the next started activity as the login screen after the same setup.

The isLoginStatus flag needs a little care. I expect loggedIn to set it to true, but that is an inference, so the case reads the flag before the tap and demands the same value afterwards. If it is true, an early clear is caught; a hard assertTrue would add a claim about the helper that this screen's test does not need to make.

One limit is timing. Logout talks to the server, so a request wrongly sent on the tap might finish after the local checks. Asking the server last gives it the most chance to be noticed, and I prefer that to a fixed sleep. The file comment should also gain a line on closing either dialog unconfirmed, since it is the summary of what these tests promise. No existing check is loosened.

@@ -2,6 +2,7 @@
  * Tests of the settings screen. Each row must start its own screen, with the about page loading a
  * bundled HTML asset. A cache file's size is shown and then cleared through a confirm dialog.
  * Logging out must end the token on the server, clear the stored login and open the login screen.
+ * Closing either dialog without confirming must leave the cache and the login as they were.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
     private static Intent clickAndNext(SetActivity set, int row) {
         set.findViewById(row).performClick();
         return shadowOf(set).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a 2048-byte file in the app cache and returns it. Call it before opening the screen, so
+     * the size shown there includes the file.
+     */
+    private File writeCacheFile() throws Exception {
+        File file = new File(app().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
+    }
+
+    /**
+     * Sends the token to the server and tells whether the answer is the login-required message.
+     */
+    private boolean serverRefuses(String token) throws Exception {
+        return post("userInfo/integral", "token", token).contains("请先登录");
     }
 
     @Test
@@ -76,11 +97,8 @@
 
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // A 2048-byte file in the app cache gives a known size: 2048 / 1024 = 2, shown with two
-        // decimals as 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "page.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        // The file gives a known size: 2048 / 1024 = 2, shown with two decimals as 2.00KB.
+        writeCacheFile();
         // The screen is opened after the file is written, so the size it shows includes the file.
         SetActivity set = open();
         TextView size = set.findViewById(R.id.clear_ttv);
@@ -97,9 +115,44 @@
     }
 
     @Test
+    public void closingTheCacheDialogKeepsTheCache() throws Exception {
+        File file = writeCacheFile();
+        SetActivity set = open();
+        set.findViewById(R.id.clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Both the file and the label must be untouched.
+        assertEquals(2048, file.length());
+        TextView size = set.findViewById(R.id.clear_ttv);
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheLogin() throws Exception {
+        loggedIn("pass123");
+        String token = SpStorage.getStringValue(app(), "userInfo", "token");
+        boolean status = SpStorage.getBooleanValue(app(), "userInfo", "isLoginStatus");
+        SetActivity set = open();
+        set.findViewById(R.id.quit_login).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(token, SpStorage.getStringValue(set, "userInfo", "token"));
+        assertEquals(status, SpStorage.getBooleanValue(set, "userInfo", "isLoginStatus"));
+        assertFalse(serverRefuses(token));
+    }
+
+    @Test
     public void logoutEndsTheTokenClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         loggedIn("pass123");
         String token = SpStorage.getStringValue(app(), "userInfo", "token");
+        // The token must work first, or its refusal at the end would prove nothing.
+        assertFalse(serverRefuses(token));
         SetActivity set = open();
         // The quit row asks for confirmation first, and the positive button of that dialog
         // performs the logout.
@@ -112,6 +165,6 @@
         assertFalse(SpStorage.getBooleanValue(set, "userInfo", "isLoginStatus"));
         // The old token, sent to the server again, now gets the login-required message, so the
         // logout ended it there too.
-        assertTrue(post("userInfo/integral", "token", token).contains("请先登录"));
+        assertTrue(serverRefuses(token));
     }
 }
